When the request for the video token fails, the video list does nothing. The failure is ignored, the next automatic attempt waits for the 3500-second countdown, and a reply without a usable token can throw or wipe out a token we already hold. Someone who taps play meanwhile sees no explanation.

Please make token failures recover within seconds, backing off if they persist, and keep any earlier token. Tell the user when a tapped video isn't ready or couldn't be prepared, and log the cause. Refresh countdowns must not pile up, and nothing may restart or pop up from a late failure once the owner has cancelled.

The weak point is what happens around getToken when things go wrong. The failure callback has an empty body, so the type and msg it receives vanish. The only recovery is the countdown started just before the request, or a tap on play while tokenBean is null. If the very first request fails two seconds after the list opens, the next automatic one comes only when the 3500 seconds run out, close to an hour later.

The success path is fragile too. It parses result, takes the token member and calls toString on it straight away. With a reply such as {"code":500}, get("token") returns null and toString throws a NullPointerException inside the callback. With {"token":null}, Gson hands back its JSON null, whose text is "null", and DataFactory probably turns that into a null bean. That null is then assigned to tokenBean, so a failed refresh can discard a token that was working.

The person holding the phone learns nothing of this. In onStart, when tokenBean is null, the listener calls getToken and returns. The tap produces no message while the request runs and none if it fails, so the play button simply looks broken. Repeated tapping sends more silent requests.

So I need three things that belong together: treat a useless reply as a failure, recover from failures quickly, and say something when a tap is affected. Doing only one leaves a hole. A message without a quick retry tells people to try later while nothing happens in the background, and a quick retry without reply checking never triggers for a malformed body.

For the parsing I put the work in a small parseToken that returns null whenever no usable bean comes out. A missing or JSON-null token member is checked explicitly. For the rest I catch RuntimeException, because malformed text gives a Gson parse exception, a non-object gives IllegalStateException, and I would have to check what DataFactory throws. The try block holds only the parsing, so the broad catch cannot hide anything else. The shared bean is assigned only when the result is not null, so an earlier token survives a bad refresh.

For the retry I reuse TimeCount rather than bring in another mechanism. Its onFinish already calls getToken, which is exactly what a retry should do, and it takes its length in the constructor. The first delay is 5 seconds and each further failure doubles it, up to 300 seconds: 5, 10, 20, 40, 80, 160, then 300 from there on. A fixed short delay would be simpler, but it would keep hitting a server that is down for as long as the list stays open. A success puts the delay back to 5 seconds.

Taking the first example again, a failure at two seconds now leads to another attempt at about seven seconds instead of roughly 3500. For {"code":500}, the present lines throw; the new ones log that there is no token, leave tokenBean alone and schedule the retry. For {"token":null} the outcome is the same, where the present lines probably overwrite the bean with null.

More frequent calls to getToken expose something about CountDownTimer. Its start method does not clear a countdown that is already running, so starting the same timer twice leaves two chains of messages, both of which reach onFinish. That can already happen today when a tap on play calls getToken while the countdown is running. With retries it would happen routinely, and each extra chain would fire its own refresh. Calling cancel right before start keeps it to a single countdown, and getToken also drops any pending retry, since the new request replaces it.

Cancellation needs care. The fragment that builds this adapter calls cancelTimer on it, and today that only stops the countdown. A request can still be under way at that moment, and if its failure arrived afterwards it would start a retry timer nobody stops, and might show a message for a list that has gone. I record that the owner has stopped the timer, and a failure arriving in that state schedules nothing and shows nothing. A fresh getToken clears the mark, because a tap after cancelling already restarts the countdown today and I don't want to alter that.

The thread the HTTP callback runs on is something I still have to check. A toast needs a thread with a looper, and so does constructing a countdown timer. Rather than rely on an assumption, I post the follow-up to a handler on the main looper. That also keeps the retry timer, the delay and the waiting mark on one thread. The parsing and the assignment of tokenBean stay inside the callback, as they are now.

On messages, I want one outcome per tap and no noise otherwise. A tap without a token sets playWaiting and shows a short text saying the video is being prepared. If a failure follows, a second text says preparation failed, and the mark is cleared, so background retries after that stay silent. A success clears it as well. I don't start playback automatically when the token arrives: by then the row may have been recycled for another item, and a video starting by itself seconds after a tap would surprise people.

One overlap remains. If a background request is in flight when the user taps, two requests run, and the first to fail triggers the failure text even if the second succeeds a moment later. The advice to try again later is still correct then, and a success also cancels any retry the earlier failure scheduled. Tracking each request separately seems too much for that case.

For logging, the failure callback records type and msg, and the parser records either that the token is missing or the class name of the exception. I leave the reply body and exception message out of the log, because the body is where the token travels. The two user texts sit in the code in Chinese, matching the file's Chinese comments; moving them to resources can come separately.

A test should feed the callback a failure, {"code":500}, {"token":null} and plain text that isn't JSON, and check that an existing token is still there and a retry is due after 5 seconds. It should check the doubling and the 300-second ceiling, the reset after a success, and that each tap yields at most one failure message. It should also call cancelTimer with a request outstanding, deliver the failure, and confirm that no timer starts and no toast appears.

@@ -2,7 +2,8 @@
  * Binds a list of MicroCourse items into RecyclerView rows, each with a VideoPlayer, a fresh
  * ListVideoPlayerController, author info, relative time and a cover image. Every row shares one
  * TokenBean. getToken fetches it over HTTP when the adapter is built and again each time the
- * 3500-second TimeCount finishes. A row's play tap copies that row's video id into the token
+ * 3500-second TimeCount finishes. A fetch that fails or brings no usable token is tried again
+ * after a short, growing delay. A row's play tap copies that row's video id into the token
  * before handing it to the player. Tapping a row's content area passes that item's id to
  * RouterCenter.toSmallComplete. The owner must call cancelTimer to stop the refresh cycle.
  */
@@ -10,12 +11,16 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonObject;
@@ -48,10 +53,35 @@
     private ListVideoPlayerController controller;
     private TimeCount timeCount;
     /**
-     * Shared by every row and replaced whenever a token request succeeds; it stays null until the
-     * first success.
+     * Shared by every row and replaced whenever a token request brings back a usable token. A
+     * failed request leaves it as it was, so it stays null until the first success.
      */
     private TokenBean tokenBean;
+
+    private static final String TAG = "VideoAdapter1";
+    /**
+     * Wait before the first retry, in milliseconds; it doubles with each further failure up to
+     * MAX_RETRY_DELAY.
+     */
+    private static final long MIN_RETRY_DELAY = 5 * 1000;
+    private static final long MAX_RETRY_DELAY = 300 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts down to the next retry; null when no retry is pending.
+     */
+    private TimeCount retryTime;
+    private long retryDelay = MIN_RETRY_DELAY;
+    /**
+     * True after play was tapped without a token, until the user has been told of a failure or a
+     * token has arrived.
+     */
+    private boolean playWaiting;
+    /**
+     * True from cancelTimer until the next getToken; a failure that arrives meanwhile is not
+     * followed up.
+     */
+    private boolean timerStopped;
 
     public VideoAdapter1(Context context, List<MicroCourse> videoList) {
         this.mContext = context;
@@ -97,7 +127,7 @@
     }
 
     /**
-     * 倒计时3500秒（每秒回调一次），结束后重新获取token
+     * 倒计时（正常刷新为3500秒，失败重试时间较短），结束后重新获取token
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -106,8 +136,8 @@
 
         @Override
         public void onFinish() {
-            // getToken restarts this same timer, so the token refreshes every 3500 seconds until
-            // cancelTimer is called.
+            // getToken restarts the 3500-second timer, whether that timer or a retry ended here,
+            // so the token keeps being refreshed until cancelTimer is called.
             getToken();
         }
 
@@ -152,14 +182,16 @@
             mController.setOnStartListener(new VideoPlayerController.OnStartListener() {
                 @Override
                 public void onStart() {
-                    // Before a token has arrived, tapping play only requests one. The
-                    // single shared tokenBean gets this row's video id just before it is passed to
-                    // the player.
+                    // Before a token has arrived, tapping play requests one and tells the user to
+                    // wait. The single shared tokenBean gets this row's video id just before it is
+                    // passed to the player.
                     if (tokenBean!=null&&mVideoList!=null){
                         tokenBean.setVideoId(mVideoList.get(position).getVideoId());
                         //设置播放资源
                         mVideoPlayer.setResource(tokenBean, mVideoList.get(position).getVideoId(),null,1);
                     } else if (tokenBean==null){
+                        playWaiting = true;
+                        showMessage("正在准备视频，请稍后再点击播放");
                         getToken();
                     }
                 }
@@ -182,34 +214,104 @@
     }
 
     /**
-     * Stops the token timer; the owner calls this when its list goes.
+     * Stops the token timer and any pending retry; the owner calls this when its list goes. A
+     * request still under way may fail afterwards, but that starts nothing and shows nothing.
      */
     public void cancelTimer() {
+        timerStopped = true;
+        playWaiting = false;
         timeCount.cancel();
+        cancelRetry();
+    }
+
+    private void cancelRetry() {
+        if (retryTime != null) {
+            retryTime.cancel();
+            retryTime = null;
+        }
     }
 
     /**
      * 获取token
      */
     private void getToken() {
-        // The timer starts before the request, so a failed request is retried when the next
-        // countdown ends, or when play is tapped while no token is held.
+        timerStopped = false;
+        // This request takes the place of a pending retry.
+        cancelRetry();
+        // start does not clear a countdown that is already running, so cancel it first; otherwise
+        // both would finish and each would send a request.
+        timeCount.cancel();
         timeCount.start();
         HttpHelper.gethttpHelper().doGet("https://api.service.example/api/content/ossToken/getOssToken", null, new CallBack() {
             @Override
             public void success(int type, String result) {
-                // The token member is turned back into JSON text with JsonElement.toString, and
-                // DataFactory builds the TokenBean from that text.
-                JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
-                String token = jsonObject.get("token").toString();
-                tokenBean = (TokenBean) DataFactory.getInstanceByJson(TokenBean.class, token);
+                TokenBean newToken = parseToken(result);
+                if (newToken != null) {
+                    tokenBean = newToken;
+                }
+                onTokenResult(newToken != null);
             }
 
             @Override
             public void failure(int type, String msg) {
-
+                Log.w(TAG, "token request failed, type=" + type + ", msg=" + msg);
+                onTokenResult(false);
             }
         });
     }
 
+    /**
+     * Returns null when the reply holds no usable token. The reply itself is never logged, as it
+     * may carry the token.
+     */
+    private TokenBean parseToken(String result) {
+        try {
+            JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
+            if (!jsonObject.has("token") || jsonObject.get("token").isJsonNull()) {
+                Log.w(TAG, "token reply has no token");
+                return null;
+            }
+            // The token member is turned back into JSON text with JsonElement.toString, and
+            // DataFactory builds the TokenBean from that text.
+            String token = jsonObject.get("token").toString();
+            return (TokenBean) DataFactory.getInstanceByJson(TokenBean.class, token);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "token reply cannot be read: " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Follows up a finished request on the main thread, which the retry timer and toasts need.
+     */
+    private void onTokenResult(final boolean succeeded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    cancelRetry();
+                    retryDelay = MIN_RETRY_DELAY;
+                    playWaiting = false;
+                    return;
+                }
+                if (timerStopped) {
+                    return;
+                }
+                cancelRetry();
+                retryTime = new TimeCount(retryDelay, 1000);
+                retryTime.start();
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                // Only a tap on play is answered; background retries fail silently.
+                if (playWaiting) {
+                    playWaiting = false;
+                    showMessage("视频准备失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
